The relation tests only ever follow the link from row 1, although the fixture deliberately gives rows 3 to 5 the same B 93. Nothing checks that several rows resolve to one shared B, or that relinking one of them leaves the others alone. Both should be covered.

Today every test starts from ChildA row 1, which points at B 91 alone. The fixture already inserts three ChildA rows (3, 4 and 5) with the same B id, 93, and a comment says so, but no test uses that. So the many-to-one side of the relation goes untested. It is easy to get wrong if the getter or updateData keys on the wrong column or writes through the shared B instead of the child's foreign key.

I want one new case that does two things. First, it reads rows 3, 4 and 5 and expects each getBInstance to return "VALC". Second, it relinks row 3 to B 94 through setBInstance and updateData, then reads all three rows fresh. Row 3 should now give "VALD", and rows 4 and 5 should still give "VALC". Under the current lines nothing asserts this, so a change that moved all three rows, or that rewrote B 93's value, would pass. Under the new case it would fail on row 4.

I deliberately relink to B 94 and not to B 99. The setUp comment states that no ChildA row links B 99 and that a "VAL9" result can only come from testSetter or testRefetching. Using 99 would make that comment false. B 94 is already linked by rows 6 and 7, and the test only reads rows 3 to 5, so that sharing does not affect it. setUp rebuilds the tables before each test, so the update in this case cannot leak into testGetter or testSetter.

The header comment also needs to change. It says each test reads row 1 and lists exactly three kinds of case. With the new test both statements become false, so I reword it to say the tests read a ChildA row and to name the shared-B case. The assertions go through the same readData, setBInstance, updateData and getBInstance calls the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the relation from ChildA to B on a test database. Before each test, setUp builds fresh
- * tables with 13 ChildA rows and 9 B rows; each test then reads row 1 and follows getBInstance.
- * The cases cover reading the linked B, persisting a new link through updateData, and loading
- * another B after the cached one is cleared and the id changed in memory. setUp calls tearDown
+ * tables with 13 ChildA rows and 9 B rows; each test then reads a ChildA row and follows
+ * getBInstance. The cases cover reading the linked B, persisting a new link through updateData,
+ * loading another B after the cached one is cleared and the id changed in memory, and several
+ * rows sharing one B where relinking one row leaves the others in place. setUp calls tearDown
  * first, so tables left by an earlier run are dropped before they are created again.
  */
 package ch.daldano.common.db.relation;
@@ -155,4 +156,25 @@
         assertEquals ("VAL9", otherB.getValue());
     }
  
+    @Test
+    public void testSharedB () throws Exception {
+        
+        for (long id = 3; id <= 5; id++) {
+            ChildA shared = service.readData(ChildA.class, new Long(id));
+            assertNotNull(shared);
+            B b = shared.getBInstance();
+            assertNotNull (b);
+            assertEquals ("VALC", b.getValue());
+        }
+        
+        // Relinking row 3 must move only that row; rows 4 and 5 stay on B 93.
+        ChildA a = service.readData(ChildA.class, new Long(3));
+        a.setBInstance(service.readData(B.class, new Long(94)));
+        service.updateData(a);
+        
+        assertEquals ("VALD", service.readData(ChildA.class, new Long(3)).getBInstance().getValue());
+        assertEquals ("VALC", service.readData(ChildA.class, new Long(4)).getBInstance().getValue());
+        assertEquals ("VALC", service.readData(ChildA.class, new Long(5)).getBInstance().getValue());
+    }
+ 
 }
